The offers list always shows every loaded offer. Voucher, brand, food and flight offers sit mixed together, and a user who only wants one kind has to scroll past the rest.

Let the offers list be narrowed to a single offer domain and widened back to everything without loading the offers again. Offers that arrive while it is narrowed should follow the same choice, and so should a cleared and refilled list. A screen should also be able to learn which domains the loaded offers contain, so it only presents useful choices. With nothing chosen, the list must behave exactly as today.

The adapter holds one list, `arrOptions`, and it plays two roles at once: it is everything that has been loaded and it is everything that is on screen. `setOfferData` appends to it and notifies, `clearData` empties it and notifies, and `getItemCount` returns its size. There is no notion of an offer that is loaded but not shown, so narrowing the list today means clearing it and handing over a smaller one, which loses the rest.

The offer already carries what is needed to narrow by. `onOfferClick` branches on `getDomain()`, with exact checks such as "BSW" and "MEGA_BRAND", so the domain is the property that decides what kind of offer a row is. Choosing by that same value means the user's choice lines up with where a tap leads, and no new classification has to be invented.

I split the two roles. A new `allOffers` list keeps everything handed over, and `arrOptions` stays as the list of shown rows. Keeping the old name for the shown list is deliberate: `getItemCount` already reads it, and row binding probably indexes into it as well, so neither has to change. One private method, `showMatchingOffers`, rebuilds `arrOptions` from `allOffers` in order and then notifies. Loading, clearing and choosing a domain all end there, so the two lists cannot drift apart.

The alternative is to leave the adapter alone and have the activity keep the full list and pass in a filtered one. That would work, but it puts the matching rule away from the domain checks that give it meaning, and each choice would need a clear followed by a set, with two notifications. I also pass over the framework's `Filterable` interface: it is built around typed text and background filtering, which is heavy for one equality test over a short list.

Take three offers with domains "BSW", "FLIGHT" and "BSW". At present `setOfferData` puts all three in `arrOptions` and `getItemCount` gives 3, with no way to get anything else out of them. With the new code and no domain chosen, the result is the same 3 in the same order. After `setDomainFilter("FLIGHT")` the count is 1; after `setDomainFilter("BSW")` it is 2, the first and third offers; after `setDomainFilter(null)` it is 3 again, without another load. `getOfferDomains` returns "BSW" then "FLIGHT" in every one of those states, because it reads the full list.

The comparison is exact and case-sensitive, so `setDomainFilter("bsw")` shows nothing for that data. That matches how the click handling compares domains, and being more lenient here would show rows that a tap then treats as a different kind. I write the check as `domainFilter.equals(offer.getDomain())`, so an offer without a domain simply does not match. An empty string counts as no choice, just like null, because a screen with an "all" entry may well hand over either. `getOfferDomains` leaves out missing and empty domains for the same reason: choosing one of them could not narrow anything.

Clearing needs a decision. `clearData` empties both lists but leaves the chosen domain in place. `OffersActivity` calls `clearData` and `setOfferData`, probably to refresh the list, and a refresh that silently drops the user's choice would be annoying. The consequence is that a refill with no offer in the chosen domain gives an empty list, so a screen that uses this should have something to say in that case. An activity that never chooses a domain never meets it, since the field starts as null.

The position that reaches `onOfferClick` deserves care. The row passes its own position, and the "MEGA_BRAND" branch forwards it to the detail intent, whereas the "BSW" branch sends 0. While the list is narrowed, that position counts shown rows only, so a brand offer that is fifth overall may go out as 0. The offer itself travels by its slug, so the right brand should still open, but what the detail screen does with the position still has to be checked before a screen starts narrowing. I spell this out in the comment there instead of changing what is sent.

Compatibility is simple. `getInstance`, `setOfferData`, `clearData` and `onOfferClick` keep their signatures, `setOfferData` still appends, and with no domain chosen the shown list holds exactly what was handed over. Each call still causes one full notification. The extra cost is a second list of references and one pass over it per change, which is negligible for a list people scroll by hand.

A test should pin the counts above, and also the order of the remaining rows. It should cover a second `setOfferData` while narrowed, where only matching offers join the shown rows but all of them come back once the choice is dropped. It should cover clear and refill with the choice kept, an offer with a null domain both with and without a choice, and `getOfferDomains` returning each domain once. A last case should confirm that an adapter on which no domain is ever chosen counts every offer it is given.

@@ -4,6 +4,9 @@
  * and each bind hands the item, the adapter itself and the position to the row binding.
  * onOfferClick needs the context to be an OffersActivity, because it asks that activity whether
  * the user is logged in and, if not, asks it to open login instead of navigating.
+ * The list can be narrowed to one domain with setDomainFilter. All loaded offers are kept, so
+ * changing or dropping the choice needs no reload, and getOfferDomains tells which domains the
+ * loaded offers contain.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
@@ -34,7 +37,12 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
 
     private Context context;
+    // Every loaded offer, whether or not the chosen domain lets it through.
+    private List<Datum> allOffers = new ArrayList<>();
+    // The offers on screen; row positions index into this list.
     private List<Datum> arrOptions = new ArrayList<>();
+    // Null or empty shows every offer.
+    private String domainFilter;
 
     /**
      * Private so instances come only from getInstance; the stored context is used to start every
@@ -51,16 +59,44 @@
 
     /**
      * Appends to the current items instead of replacing them, so a caller that wants a fresh list
-     * has to call clearData first.
+     * has to call clearData first. Offers outside the chosen domain are kept but not shown.
      */
     public void setOfferData(List<Datum> arrOptions) {
-        this.arrOptions.addAll(arrOptions);
-        notifyDataSetChanged();
+        this.allOffers.addAll(arrOptions);
+        showMatchingOffers();
     }
 
+    /**
+     * Drops every offer, shown or not. The chosen domain stays, so a refilled list is narrowed the
+     * same way.
+     */
     public void clearData(){
-        this.arrOptions.clear();
-        notifyDataSetChanged();
+        this.allOffers.clear();
+        showMatchingOffers();
+    }
+
+    /**
+     * Shows only the offers of one domain, compared exactly and case-sensitively as in
+     * onOfferClick; null or an empty string shows every offer again.
+     */
+    public void setDomainFilter(String domain) {
+        this.domainFilter = domain;
+        showMatchingOffers();
+    }
+
+    /**
+     * Lists each domain of the loaded offers once, in order of first appearance and regardless of
+     * the chosen one, so a screen can present only choices that match something.
+     */
+    public List<String> getOfferDomains() {
+        List<String> domains = new ArrayList<>();
+        for (Datum offer : allOffers) {
+            String domain = offer.getDomain();
+            if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     @Override
@@ -87,6 +123,19 @@
     }
 
     /**
+     * Rebuilds the shown list from all loaded offers, keeping their order.
+     */
+    private void showMatchingOffers() {
+        arrOptions.clear();
+        for (Datum offer : allOffers) {
+            if (TextUtils.isEmpty(domainFilter) || domainFilter.equals(offer.getDomain())) {
+                arrOptions.add(offer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Domain checks are exact and case-sensitive: "BSW" opens a brand voucher, "MEGA_BRAND" a
      * brand detail, "RAILBHOJ" food search and "FLIGHT" flight search; any other domain opens the
      * offer's link in a web view titled with the offer title.
@@ -95,7 +144,7 @@
         if (((OffersActivity) context).isLogin()) {
             if (data.getDomain().equals("BSW")) {
                 // The BSW branch always passes position 0, while the MEGA_BRAND branch passes the
-                // row position.
+                // row position, which counts only the offers shown under the chosen domain.
                 onClickWebSite(data.getBrandSlug(), data.getTitle(), 0);
             } else if (data.getDomain().equals("MEGA_BRAND")) {
                 Intent intent = MbDetailActivity.getMBDetailIntent(context, data.getBrandSlug(), pos);
